When the SDK throws while a one-tap call is being set up, `init`, `accelerate`, `checkEnv` and `getToken` let the exception escape and the callback never fires. `checkEnv` and `getToken` also wait forever if a success result carries no readable code. Callers need a definite answer in each case. `init` should return false, `accelerate` and `checkEnv` should report false, and `getToken` should fail with `ui_config_failed`, `login_start_failed` or, for an unreadable result, the existing `unknown`. The cause should be logged. Results that are delivered normally today must stay as they are.

All four entry points here talk to the SDK helper, and three of them promise their answer through a callback. That promise only holds if the SDK call returns normally and a listener method runs later. If `accelerateLoginPage`, `checkEnvAvailable` or `getLoginToken` throws, no listener method has a reason to run, so the exception leaves the method and the callback stays silent. A caller that turns the callback into a promise probably never resolves it.

`init` has a related weakness. It declares a `Boolean` result, yet its only return is `return true`, so false is a value it can never produce. When `getInstance` or `setAuthSDKInfo` throws, the caller gets an exception where the signature suggests a plain false. I want the return value to mean something, so a throw there becomes false.

The assignment to `helper` already comes after `setAuthSDKInfo`, and I keep that order inside the `try`. A first `init` that fails therefore leaves `helper` null, and a later `getToken` still answers `not_initialized` from its existing check. If an earlier `init` succeeded and a second one throws, `helper` keeps the earlier instance, exactly as it does now when the exception escapes.

The second way to lose an answer is a success result without a readable code. In `checkEnv`, only `600024` settles inside `onTokenSuccess`. In `getToken`, `600001` is skipped, `600000` settles, and everything else matches no branch. Waiting makes sense for a known intermediate code, but an empty code says nothing about a later result. The failure listener in `getToken` already maps an empty code to `unknown` through `code.ifEmpty`, so I use the same string on the success side and leave the other unmatched codes waiting.

For the three asynchronous calls I put the handling in one private function, `startOrFail`, which takes the `settled` flag, a failure action and the SDK call. Three separate `try` blocks would also work, but the rule about who may still answer is subtle, and I prefer to state it once. `init` and the styling step wait on no listener and have no flag involved, so they keep their own plain `try`.

The subtle part is a listener that runs synchronously, inside the SDK call itself. Suppose `getLoginToken` delivers a success before it returns, and the caller's callback throws. The exception travels back through the SDK call into my `catch`, although the login did start and the caller already has its answer. Calling the callback again would break the at-most-once rule, and swallowing the exception would hide a bug in the caller's code. So the `catch` first tries `settled.compareAndSet(false, true)` and rethrows if that fails, which is what happens to such an exception today.

The same flag covers a race. If a listener on another thread settles first and the SDK call then throws, the exception goes on as it does now. If the `catch` wins, a late listener call finds `settled` true and does nothing. Either way the callback fires at most once.

In `checkEnv` and `getToken` I also want a throw from `setAuthListener` to count as a failure to start. For that, the listener object goes into a local `listener`, and both installing it and making the request happen inside the guarded block. On failure I put `noopListener` back, as the normal paths do before they answer. That reset is wrapped in `runCatching`, because the helper has just thrown and a second exception from the cleanup must not stop the callback.

In `getToken`, styling is a separate step that runs before the listener is touched. If `buildUiConfig` or `setAuthUIConfig` throws, I answer `ui_config_failed` and return at once, so the listener installed at that moment is not replaced. Carrying on without the config is the obvious alternative, but the page would then open without the caller's styling and probably without its agreement links. For a login page, a clear failure is better than a page the app did not ask for.

If the styling works and the request itself throws, the answer is `login_start_failed`. Both new strings follow the form of `not_initialized` and `empty_token`, so they can't be confused with the numeric codes from the SDK. Keeping them apart matters because the first probably points at the `ui` map, while the second points at the SDK or the device. A short comment above `getToken` lists what the second callback argument can contain.

I catch `Throwable` rather than `Exception`. An SDK of this kind probably loads native code, and a missing library shows up as a `LinkageError`, which `catch (e: Exception)` would let through. Because the exception no longer reaches the caller, its cause has to go somewhere, so I log it with `Log.w`. For `init` I log only the exception class, since a message from `setAuthSDKInfo` could quote the secret that was passed in.

Take `checkEnv` when the SDK calls `onTokenSuccess(null)`. `parseCode` gives an empty string, the comparison with `600024` fails, and under the present lines nothing else happens: the callback is never called. Under the new lines the empty code settles the flag, `noopListener` replaces the listener, and the callback receives false. With a result of `{"code":"600024"}` the first branch still matches and the callback still receives true.

Now take `getToken` with an empty `ui` map, where `getLoginToken` throws an `IllegalStateException`. Today that exception reaches the caller and the callback gets nothing. With the change, the callback gets `(false, "login_start_failed")` on the calling thread before `getToken` returns, just as `not_initialized` already arrives synchronously. I know of existing code that runs `getToken` with `emptyMap()` after `init("secret")` and collects the results of `checkEnv`; neither call needs any change, because no signature changes.

A test should use a fake helper that throws from each SDK method in turn, and check that each callback fires exactly once with the expected value and that `init` returns false. It should also deliver a null success result to `checkEnv` and `getToken`, and confirm that `600001` followed by `600000` still yields the token. The most valuable case is a fake that answers synchronously into a callback that throws: the exception must come out of `getToken`, and the callback must have been called only once.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -57,20 +58,49 @@
 
   companion object {
     const val AVAILABLE = true
+    private const val TAG = "OnetapBackend"
   }
 
   /**
    * The empty listener passed here only fills the required parameter; checkEnv and getToken set
-   * their own with setAuthListener before asking for results. Returns true unconditionally.
+   * their own with setAuthListener before asking for results. Returns false when the SDK throws;
+   * helper then keeps the value it had before the call.
    */
   fun init(secret: String): Boolean {
-    val h = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
-      override fun onTokenSuccess(ret: String?) {}
-      override fun onTokenFailed(ret: String?) {}
-    })
-    h.setAuthSDKInfo(secret)
-    helper = h
-    return true
+    return try {
+      val h = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
+        override fun onTokenSuccess(ret: String?) {}
+        override fun onTokenFailed(ret: String?) {}
+      })
+      h.setAuthSDKInfo(secret)
+      helper = h
+      true
+    } catch (t: Throwable) {
+      // Only the type is logged, because the message could quote the secret.
+      Log.w(TAG, "init failed: ${t.javaClass.name}")
+      false
+    }
+  }
+
+  /**
+   * Runs an SDK call that answers through a listener. If it throws before anything has settled, no
+   * answer is coming, so the cause is logged and onFailure answers instead. If settled is already
+   * true, the caller has its answer and the exception may come from its own callback, so it is
+   * rethrown.
+   */
+  private inline fun startOrFail(
+    step: String,
+    settled: AtomicBoolean,
+    onFailure: () -> Unit,
+    start: () -> Unit,
+  ) {
+    try {
+      start()
+    } catch (t: Throwable) {
+      if (!settled.compareAndSet(false, true)) throw t
+      Log.w(TAG, "$step failed to start", t)
+      onFailure()
+    }
   }
 
   /** 预加速一键登录页，与 checkEnv 独立。 */
@@ -80,23 +110,26 @@
     // Makes the callback fire only once, whichever of the two listener methods the SDK calls first
     // or however often it calls them.
     val settled = AtomicBoolean(false)
-    h.accelerateLoginPage(timeoutMs, object : PreLoginResultListener {
-      override fun onTokenSuccess(vendor: String?) {
-        if (settled.compareAndSet(false, true)) callback(true)
-      }
-      override fun onTokenFailed(vendor: String?, ret: String?) {
-        if (settled.compareAndSet(false, true)) callback(false)
-      }
-    })
+    startOrFail("accelerateLoginPage", settled, onFailure = { callback(false) }) {
+      h.accelerateLoginPage(timeoutMs, object : PreLoginResultListener {
+        override fun onTokenSuccess(vendor: String?) {
+          if (settled.compareAndSet(false, true)) callback(true)
+        }
+        override fun onTokenFailed(vendor: String?, ret: String?) {
+          if (settled.compareAndSet(false, true)) callback(false)
+        }
+      })
+    }
   }
 
   fun checkEnv(callback: (Boolean) -> Unit) {
     val h = helper
     if (h == null) { callback(false); return }
     val settled = AtomicBoolean(false)
-    // A success whose code is not 600024 does not settle, so the callback keeps waiting for a
-    // later result. Any failure settles as false.
-    h.setAuthListener(object : TokenResultListener {
+    // A success with a readable code other than 600024 does not settle, so the callback keeps
+    // waiting for a later result. A success without a readable code and any failure settle as
+    // false.
+    val listener = object : TokenResultListener {
       override fun onTokenSuccess(ret: String?) {
         // 结果码 600024 视为环境可用
         val code = parseCode(ret)
@@ -105,6 +138,9 @@
           // listener again.
           h.setAuthListener(noopListener)
           callback(true)
+        } else if (code.isEmpty() && settled.compareAndSet(false, true)) {
+          h.setAuthListener(noopListener)
+          callback(false)
         }
       }
       override fun onTokenFailed(ret: String?) {
@@ -113,11 +149,24 @@
           callback(false)
         }
       }
-    })
-    // The listener must already be installed here, because the answer only arrives through it.
-    h.checkEnvAvailable(2)
-  }
-
+    }
+    startOrFail("checkEnvAvailable", settled, onFailure = {
+      // The helper has just thrown, so a second throw here must not block the callback.
+      runCatching { h.setAuthListener(noopListener) }
+      callback(false)
+    }) {
+      h.setAuthListener(listener)
+      // The listener must already be installed here, because the answer only arrives through it.
+      h.checkEnvAvailable(2)
+    }
+  }
+
+  /**
+   * On success the callback's second argument is the token. On failure it is the SDK's result code
+   * or one of these: "not_initialized" before init, "ui_config_failed" when the page style can't be
+   * built or applied, "login_start_failed" when the SDK throws on the request, "empty_token" for a
+   * success without a token, and "unknown" for a result without a readable code.
+   */
   fun getToken(
     activity: Activity,
     timeoutMs: Int,
@@ -128,13 +177,20 @@
     if (h == null) { callback(false, "not_initialized"); return }
     // Applied before getLoginToken so the page opens with this styling. The config is rebuilt from
     // the current ui map on every call.
-    h.setAuthUIConfig(buildUiConfig(ui))
+    try {
+      h.setAuthUIConfig(buildUiConfig(ui))
+    } catch (t: Throwable) {
+      // Login stops here rather than opening a page without the caller's styling.
+      Log.w(TAG, "getToken could not apply the login page style", t)
+      callback(false, "ui_config_failed")
+      return
+    }
     val settled = AtomicBoolean(false)
-    h.setAuthListener(object : TokenResultListener {
+    val listener = object : TokenResultListener {
       override fun onTokenSuccess(ret: String?) {
         val code = parseCode(ret)
-        // Code 600001 is ignored and 600000 settles. Any other success code matches no branch, so
-        // the callback keeps waiting.
+        // Code 600001 is ignored, while 600000 and an unreadable code settle. Any other success
+        // code matches no branch, so the callback keeps waiting.
         when {
           // 600001 不作终态处理，继续等待后续结果。
           code == "600001" -> {}
@@ -146,6 +202,11 @@
             val token = runCatching { JSONObject(ret ?: "{}").optString("token") }.getOrDefault("")
             if (token.isNotEmpty()) callback(true, token)
             else callback(false, "empty_token")
+          }
+          // Reported the same way as a failure without a readable code.
+          code.isEmpty() && settled.compareAndSet(false, true) -> {
+            h.setAuthListener(noopListener)
+            callback(false, "unknown")
           }
         }
       }
@@ -161,9 +222,15 @@
           callback(false, code.ifEmpty { "unknown" })
         }
       }
-    })
-    // Nothing is returned here; the outcome arrives later through the listener set above.
-    h.getLoginToken(activity, timeoutMs)
+    }
+    startOrFail("getLoginToken", settled, onFailure = {
+      runCatching { h.setAuthListener(noopListener) }
+      callback(false, "login_start_failed")
+    }) {
+      h.setAuthListener(listener)
+      // Nothing is returned here; the outcome arrives through the listener just installed.
+      h.getLoginToken(activity, timeoutMs)
+    }
   }
 
   fun quit() {
